RecoilIndicationNode exposes its shape, `color`, as a mutable property, but assigning it after construction has no effect on the recoil. A node built without a shape never gets a recoil, a node whose shape is cleared keeps drawing one, and a changed shape is ignored. Please make a newly assigned shape take effect, including while the node is attached. Clearing the shape should remove the recoil, and assigning an equal shape should leave a running recoil undisturbed. Press handling must stay on the interaction source given at construction, and existing constructor calls must keep working.

The constructor declares `color` as a plain `var`, so anyone holding the node can assign a new shape and reasonably expect the recoil to follow it. It does not. `recoilNode` is a `val` computed from the constructor argument through `color?.let`, and the shape goes into `WindowManagerSupplier(6, it)` at that moment. The comment above it admits as much: later assigning or clearing `color` neither creates nor removes the draw node. The setter accepts the value and nothing else looks at it here.

Two examples show the gap. A node constructed with a null shape has a null `recoilNode`; if `color` then becomes `CircleShape`, the property reads `CircleShape` but `recoilNode` is still null, so there is nothing to draw the recoil. In the other direction, a node built with `CircleShape` and later given null reports a null `color` while `recoilNode` still holds the draw node built for the circle. What I want is that `recoilNode` becomes non-null in the first case and null in the second.

The least invasive idea would be to push the new shape into the existing `RecoilDrawNode`. That could only cover the change from one shape to another, because the null cases need a node to appear or disappear anyway. It would also depend on that class letting its shape supplier be swapped, which I would have to check. Replacing the child handles all three transitions in the same way and uses only the constructor call already made here, so I prefer it.

That means `color` moves from a constructor property to a body property with a setter, initialised from a constructor parameter of the same name in the same position. `FeedbackProvider` constructs the node from Java with positional arguments, and `SeslRecoilModifierElement` constructs it from Kotlin, so the parameter list must keep its order and types. Adding a defaulted parameter would be worse, since a Java call does not see Kotlin defaults. `recoilNode` becomes a `var` with a private setter, so outside code can still only read it.

Building the child moves into a private function that both the initialiser and the setter use. Its source needs care. `interactionSource` is itself reassignable, and its comment says that doing so does not change the source already given to `pressHandler` and `recoilNode`. If a replacement child read the current property, it could listen to one source while `pressHandler` listened to another. I therefore keep the construction-time source in a private `val` and pass that to every draw node. This property has to be declared before `recoilNode`, because the initialiser of `recoilNode` already calls the function that reads it.

Following a reassigned `interactionSource` as well is tempting, but it is a separate question. It would mean replacing `pressHandler` too and deciding what happens to a press that began on the old source. I leave that behaviour alone and extend the comment so that it also covers draw nodes created later.

The replacement depends on whether the node is attached. The header comment says that the children are added in `onAttach` and removed in `onDetach`, so before attachment there is no delegation to undo, and `undelegate` on a child that was never delegated would fail. While detached, it is enough to store the new `recoilNode`, which `onAttach` then picks up. While attached, the previous child has to be undelegated and the new one delegated immediately. `recoilNode` always refers to the child that is currently delegated, so removal on detach still finds the right one.

After the swap I call `invalidateDraw()`, which needs one import from the Compose node package this class already uses. Delegation changes may trigger a redraw by themselves, but an explicit request makes the intent clear, and it matters most when the shape is cleared, because a recoil that was on screen should go away without waiting for some other redraw. If the node is disabled, the swap still happens and `draw` keeps its own check on `enabled`.

The setter returns early when the new value equals the old one. Compose shapes such as `RoundedCornerShape` compare by value, and a modifier update may well assign an equal instance. Without that check, an equal shape would discard the draw node along with any recoil it is showing. With it, assigning `RoundedCornerShape(8.dp)` over another `RoundedCornerShape(8.dp)` leaves the same `recoilNode` instance in place, while assigning `CircleShape` over it produces a new instance.

Some effects remain worth knowing. A shape that really changes in the middle of a press gets a fresh draw node, which probably shows nothing until the next interaction arrives. The fresh node also takes the `rippleColor` and `feedbackAlpha` held by the node at that time, rather than those from construction, which seems right for a newly built child. Finally, because `recoilNode` is no longer a `val`, any Kotlin reader that relies on a smart cast of it would need a local variable, so that has to be checked when the module is compiled.

Tests should pin down the transitions on an attached node: null to a shape, a shape to null, and one shape to a different one, checking `recoilNode` and that the old child is detached while the new one is attached. An equal shape should keep the identical child instance. Another case should assign the shape before attachment and confirm that attaching and then detaching works without an exception. A last one should reassign `interactionSource`, then change the shape, and verify that a press on the original source still reaches the new draw node.

@@ -1,6 +1,7 @@
 /*
  * While attached, the node owns an alpha Animatable that starts at 1f. It delegates to the press
  * handler and, when present, to the draw node; both are added in onAttach and removed in onDetach.
+ * Assigning a different shape while attached swaps the draw node at once, without a new attach.
  * Interaction states reach it through RecoilCallback kind 1, and drawing reaches the child node
  * through RecoilCallback kind 0, which is handed to the draw strategy.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import app.draw.DrawStrategy
 import app.interaction.InteractionState
 import app.interaction.InteractionStateNode
@@ -29,7 +31,7 @@
     interactionSource: InteractionSource,
     var enabled: Boolean,
     var radius: Float,
-    var color: Shape?,
+    color: Shape?,
     var rippleColor: ColorProducer,
     var ripple: PaddingValues,
     var feedbackAlpha: () -> Float,
@@ -45,15 +47,38 @@
     val pressHandler: InteractionStateNode = InteractionStateNode(interactionSource, RecoilCallback(this, 1))
 
     /**
-     * Decided once at construction, so later assigning or clearing `color` neither creates nor
-     * removes the draw node. The node's enabled check and its padding source both point back to
-     * this node.
+     * The source both children listen to. It is kept so that a draw node created for a later shape
+     * follows the same presses as pressHandler.
      */
-    val recoilNode: RecoilDrawNode? = color?.let {
-        RecoilDrawNode(
-            interactionSource = interactionSource,
+    private val childInteractionSource: InteractionSource = interactionSource
+
+    /**
+     * The shape of the recoil, or null for no recoil drawing. Assigning a different shape replaces
+     * the draw node, and assigning null removes it. An equal shape keeps the current draw node, so
+     * a recoil that is already running is not cut off.
+     */
+    var color: Shape? = color
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceRecoilNode(value)
+        }
+
+    /**
+     * Present only while `color` is not null.
+     */
+    var recoilNode: RecoilDrawNode? = color?.let { createRecoilNode(it) }
+        private set
+
+    /**
+     * The node's enabled check and its padding source both point back to this node, while
+     * rippleColor and feedbackAlpha are passed as they are at the time of the call.
+     */
+    private fun createRecoilNode(shape: Shape): RecoilDrawNode {
+        return RecoilDrawNode(
+            interactionSource = childInteractionSource,
             isEnabled = FeedbackStateGetter(this, 0),
-            colorProducer = WindowManagerSupplier(6, it),
+            colorProducer = WindowManagerSupplier(6, shape),
             color = rippleColor,
             feedbackAlpha = feedbackAlpha,
             enabledProvider = FeedbackStateGetter(this, 1),
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Reassigning this does not change the source already given to pressHandler and recoilNode.
+     * Reassigning this does not change the source already given to pressHandler and recoilNode,
+     * and a draw node created for a later shape still uses the source given at construction.
      */
     var interactionSource: InteractionSource = interactionSource
 
@@ -76,6 +102,21 @@
         alpha = null
         undelegate(pressHandler)
         recoilNode?.let { undelegate(it) }
+    }
+
+    /**
+     * Puts the draw node for the given shape in place of the current one. Delegation is touched
+     * only while attached, because onAttach delegates to whatever recoilNode is by then.
+     */
+    private fun replaceRecoilNode(shape: Shape?) {
+        val previous = recoilNode
+        val next = shape?.let { createRecoilNode(it) }
+        recoilNode = next
+        if (!isAttached) return
+        previous?.let { undelegate(it) }
+        next?.let { delegate(it) }
+        // Redraw explicitly, so that a cleared shape does not leave its last recoil on screen.
+        invalidateDraw()
     }
 
     /**
